Unbinding a photo timeline row does nothing. The binding object fills the nine view fields of `PhotoTimelineAdapter.ViewHolder` when it is created, but its `unbind()` is empty. After a caller unbinds, the holder still points at the check box, the text views, the image views and the video overlay of a row that may already be detached. Anything that keeps the holder alive also keeps that view tree, with its bitmaps, in memory.

`unbind()` should release every view this binding set on the holder. Calling it a second time should be harmless.

The constructor does all the work of this binding. For each of the nine fields on the holder, it looks the view up by resource id, passes the result through `ButterKnifeUtils.castView` with the field label and the expected class, and stores it on `h`. The constructor keeps no reference of its own to `h`. Because of that, the `unbind()` method has nothing it could act on. It is empty, and its comment says plainly that the holder keeps its view references after unbinding.

That breaks the point of implementing `Unbinder`. A caller that holds this object and calls `unbind()` expects the binding to let go of the views it attached. Here, nothing changes. Consider a holder after `unbind()` has run. Today `h.tvDate` is still the row's `TextView` and `h.imgFile` is still its `ImageView`, which probably carries a decoded thumbnail. The holder is also handed to other code, for example the `CallbackRunnable` that receives a `PhotoTimelineAdapter.ViewHolder` together with a `Bitmap`. So a holder that outlives its row keeps that row's whole view hierarchy reachable. With the fix, after `unbind()` all nine fields on the same holder read null.

The cause is structural, so the fix has to be structural as well. The binding needs to remember which holder it filled. I add a private field of type `PhotoTimelineAdapter.ViewHolder` and set it as the first statement of the constructor. `unbind()` then reads that field, clears it, and sets each of the nine holder fields back to null. I clear them in the same order the constructor binds them, so a reader can check the two lists against each other. Those nine assignments are `cbSelect`, `tvDate`, `imgFile`, `imgErrorFile`, `tvName`, `tvSize`, `mVideoViewLinearLayout`, `mVideoTimeTextView` and `mVideoPlayImageView`. Missing even one would leave exactly the leak this change is meant to close, so each is listed explicitly.

I considered a different route: clearing the holder's fields from the adapter when a row is recycled. That would put knowledge of the binding's fields into a second class and leave this `unbind()` still empty. The binding is the only place that knows exactly which fields it set, so it should also be the place that clears them. Another option is to keep only a weak reference to the holder. That would stop this object from pinning the holder, but the holder's own strong references to the views would remain. The fields themselves have to be nulled.

A second call to `unbind()` needs a decision. The annotation-style convention often throws when bindings are already cleared. However, the present method never throws, and nothing about this class suggests callers are prepared for an exception. I make the repeated call a quiet no-op. If the stored holder is already null, the method returns without touching anything. A first call clears the nine fields and the stored reference; a second call returns at once. This keeps the existing promise that `unbind()` is always safe to call, and it does not add a new exception type to a caller's path.

The constructor's behaviour does not change apart from remembering `h`. The lookups, the ids, the labels and the classes passed to `castView` are untouched. When `findViewById` returns null, that still goes to `castView` exactly as before. Creating the binding therefore gives the same holder state as today. Only what happens on `unbind()` differs. Code that reads a holder's fields after unbinding will now see null where it used to see a stale view. That is the intended outcome, but it is something a caller would notice. Code that touches a holder after unbinding it probably needs checking.

Two comments become false with this change and have to be corrected. The file header says nothing is released afterwards. The class Javadoc says the whole effect happens in the constructor. Both should now state that `unbind()` empties the fields. The Javadoc on `unbind()` itself, which says the method does nothing, is replaced by a description of what it clears and of the second-call behaviour.

A test should bind a holder against a view containing all nine ids and check that every field is non-null. It should then call `unbind()` and check that every field is null. Finally it should call `unbind()` again and check that nothing throws and the fields stay null. A variant should bind, then assign a field by hand after unbinding, and confirm that a second `unbind()` leaves that field alone. That shows the repeat call really does nothing.

@@ -1,8 +1,8 @@
 /*
  * Wires the nine views of a photo timeline row into a PhotoTimelineAdapter.ViewHolder by resource
  * id. Each lookup goes through findViewById and then ButterKnifeUtils.castView with the field's
- * label and expected class. The holder's fields are filled once, in the constructor, and nothing
- * is released afterwards.
+ * label and expected class. The holder's fields are filled once, in the constructor, and unbind()
+ * clears all nine of them again so the holder stops referring to the row's views.
  */
 package com.valtalix.ixpandcharger.adapters;
 
@@ -19,14 +19,19 @@
 import viewbinding.ButterKnifeUtils;
 
 /**
- * Binding object for PhotoTimelineAdapter.ViewHolder; its whole effect happens in the constructor.
+ * Binding object for PhotoTimelineAdapter.ViewHolder; the constructor fills the holder's view
+ * fields and unbind() empties them.
  */
 public class PhotoTimelineAdapter$ViewHolder_ViewBinding implements Unbinder {
+
+    // The holder whose fields were bound; null once unbind() has run.
+    private PhotoTimelineAdapter.ViewHolder target;
 
     public PhotoTimelineAdapter$ViewHolder_ViewBinding(
             PhotoTimelineAdapter.ViewHolder h,
             View view
     ) {
+        this.target = h;
 
         // findViewById returns null when the inflated layout has no view with this id; that result
         // goes to castView unchanged, together with the id and label that identify the field.
@@ -97,9 +102,25 @@
     }
 
     /**
-     * Does nothing, so the holder keeps its view references after unbinding.
+     * Sets every view field bound by the constructor back to null, so the holder no longer keeps
+     * the row's views alive. A second call finds no holder and returns without doing anything.
      */
     @Override
     public void unbind() {
+        PhotoTimelineAdapter.ViewHolder h = this.target;
+        if (h == null) {
+            return;
+        }
+        this.target = null;
+
+        h.cbSelect = null;
+        h.tvDate = null;
+        h.imgFile = null;
+        h.imgErrorFile = null;
+        h.tvName = null;
+        h.tvSize = null;
+        h.mVideoViewLinearLayout = null;
+        h.mVideoTimeTextView = null;
+        h.mVideoPlayImageView = null;
     }
 }
